The Find host reads the "f7" tab payload only once, when its pages are first built. If the payload changes later, for example when another screen asks Find to open a particular list, the host keeps showing whatever page it showed before. The payload is also trusted too far. An index beyond the four pages is passed straight to the pager and the adapter, and a digit string too long for an int throws inside the posted task. The host should pick up a changed payload when it is shown or resumed, and fall back to the first page for any payload that does not name a page.

Today `initContent` fills `pages` with four `PageData` entries, calls `setPages`, and posts one runnable. That runnable asks `getTargetTabIndex` for an index. When the index is not 0 it calls `viewHolder.viewPager.setCurrentItem(targetIndex, false)`. Then it fetches `pagerAdapter.getFragment(targetIndex)` and calls `setUserVisibleHint(true)` on it, which starts that child page's once-only first load. Nothing else in the host ever reads the "f7" payload again. Whatever the payload says after the first post is ignored for as long as this view lives.

`getTargetTabIndex` is the only validation. It returns 0 when the tab is missing or the payload is empty or not all digits, and otherwise returns `Integer.parseInt(home.getPayload())`. Its own comment admits that a digit string beyond int range makes `parseInt` throw. Nothing compares the result with the number of pages.

Take two payloads. With "7", the current code calls `setCurrentItem(7, false)`. The pager probably clamps that to the last page. Then `getFragment(7)` is asked for a position that has no page, and depending on the adapter that either returns null or fails on the list lookup. With "99999999999", every character passes `isDigitsOnly`, so `parseInt` throws a `NumberFormatException`. That happens inside the posted runnable, on the main thread, with nothing to catch it. In both cases the sensible result is the first page. Under the new lines "7" gives 0, because 7 is not below `pages.size()`, which is four. "99999999999" also gives 0, because the parse failure is caught. "2" still gives 2, as the current doc example says.

The bigger gap is that the payload is a one-shot. A tab payload is the natural way for another part of the app to say "open Find on this list". The host only honours it on first creation, so a second request is lost. I want the selection logic to live in one place that I can run both from the initial post and later. I will move the body of the posted runnable into a private method that reads the payload, works out the index, moves the pager and marks the target fragment visible. The post in `initContent` will then simply hand that method over as the runnable.

To know when to run it again, I remember which payload the current selection came from, plus a flag saying the initial selection has happened at all. When the host is resumed, or shown again through `onHiddenChanged(false)`, I compare the current payload with the remembered one using `TextUtils.equals`, which treats two nulls as equal. Only when they differ do I re-select. I deliberately do not re-select when the payload is unchanged. If the user swiped to "发现" and came back, jumping them to the payload's page again would undo their own choice. A changed payload is a fresh request; an unchanged one is not.

The flag matters for ordering. `onResume` can run before the initial post has executed, and possibly before `setPages` has created `pagerAdapter`. If the first resume already counted as a "change" from a null remembered payload, it would race the initial selection. So re-selection only happens once the initial selection has run. The selection method itself also returns early if the view, `viewHolder` or `pagerAdapter` is not there yet. I also re-check `isHidden()` in the resume path, because a host that is resumed while hidden behind another tab should not move its pager until it is shown.

When the view is destroyed I clear the flag. A recreated view goes through `initContent` again and gets its own initial post. Until that has run, the stale remembered payload must not drive a re-selection against a pager that may not exist yet.

In the shared method I change the condition for moving the pager from "target is not 0" to "current item differs from target". On the first pass the pager probably starts at item 0, so this behaves exactly as before: index 0 still needs no `setCurrentItem`. On a later pass it is what makes a return to page 0 possible at all. Under the old condition a payload changing from "2" to "0" would never move the pager back. The explicit `setUserVisibleHint(true)` on the target fragment stays. The original code relies on it for the first load, and on a later pass it starts the load of a page that has never been shown.

I split `getTargetTabIndex` into reading the payload and parsing it, because the re-check needs the raw payload string to compare, not just the index. Two different payloads can map to the same index; "09" and "9" both fall back to 0 with four pages. Comparing strings means any change the caller makes is treated as a new request, which is the simpler contract. `getTargetTabIndex` keeps its public signature and still returns 0 for a missing tab or a bad payload. The caller-visible difference is that it now also returns 0 for an index at or beyond the page count, and for a digit string that does not fit an int, instead of throwing. The doc comment is rewritten to say so. The bounds check only applies when `pages` is set. Before `initContent` runs there is no page count to compare against, and the old behaviour of returning the parsed index is kept for that case.

The page-order note about `PagerTag` obj values stays untouched. The payload is treated as a pager position exactly as before, not as the obj value, so "1" still opens "热点" and not "排行". Changing that mapping would change what existing payloads mean, and I want to keep it as it is.

I considered overriding `setUserVisibleHint` on the host instead of `onHiddenChanged` and `onResume`. The host is probably placed with show/hide or plain resume, since it pads itself for a tab bar. The two lifecycle callbacks cover both shapes without depending on how the parent drives visibility hints. If the parent also uses hints, nothing breaks; it just does not add a trigger. Whether `PagerHostFragmentN` already overrides these callbacks still has to be checked; calling `super` first keeps whatever it does.

A test should pin down the parsing rules. Null, empty and "abc" give 0. "2" gives 2. "4" and "7" give 0 with four pages. "99999999999" gives 0 without throwing. Isolating that is easiest through `getTargetTabIndex` with a stubbed tab payload. A second test should cover re-selection. After the initial post with payload "2", changing the payload to "3" and calling `onHiddenChanged(false)` should move the pager to 3 and mark that fragment visible. Leaving the payload at "2" after the user moved to page 0 should leave the pager on 0 across a hide and show.

@@ -39,6 +39,9 @@
     private Bitmap indicatorBitmap;
     private PagerIndexHelper indexHelper;
     private Paint indicatorPaint;
+    // Payload of the "f7" tab that the current page selection was last derived from.
+    private String appliedTabPayload;
+    private boolean targetTabApplied;
 
     @Override
     public int getLayoutId() {
@@ -65,31 +68,75 @@
 
         indexHelper = new PagerIndexHelper();
         setPages(pages);
-        // Deferred with post so it runs after setPages returns. Index 0 needs no setCurrentItem.
-        // setUserVisibleHint(true) triggers the child pages' once-only first load.
-        getView().post(() -> {
-            int targetIndex = getTargetTabIndex();
-            if (targetIndex != 0) {
-                viewHolder.viewPager.setCurrentItem(targetIndex, false);
-            }
-            Fragment fragment = pagerAdapter.getFragment(targetIndex);
-            if (fragment != null) {
-                ((PagerListFragment) fragment).setUserVisibleHint(true);
-            }
-        });
+        // Deferred with post so it runs after setPages returns. Later payload changes are picked
+        // up again when the host is resumed or shown.
+        getView().post(this::applyTargetTab);
 
     }
 
     /**
-     * Returns 0 when the tab is missing or its payload is empty or not all digits. Example: "2"
-     * gives 2. A digit string beyond int range makes parseInt throw.
+     * Returns 0 when the tab is missing, its payload is empty or not all digits, the digits do
+     * not fit an int, or the index does not name one of the pages. Example: "2" gives 2, while
+     * "7" gives 0 with four pages.
      */
     public int getTargetTabIndex() {
+        return parseTabIndex(currentTabPayload());
+    }
+
+    private String currentTabPayload() {
         HomeTabs home = TabHelper.findTab("f7");
-        if (home == null || TextUtils.isEmpty(home.getPayload()) || !TextUtils.isDigitsOnly(home.getPayload())) {
+        return home == null ? null : home.getPayload();
+    }
+
+    private int parseTabIndex(String payload) {
+        if (TextUtils.isEmpty(payload) || !TextUtils.isDigitsOnly(payload)) {
             return 0;
         }
-        return Integer.parseInt(home.getPayload());
+        int index;
+        try {
+            index = Integer.parseInt(payload);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (pages != null && index >= pages.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the page named by the "f7" tab payload and marks it visible. On the first pass the
+     * pager is still on index 0, so index 0 needs no setCurrentItem. setUserVisibleHint(true)
+     * triggers the child pages' once-only first load.
+     */
+    private void applyTargetTab() {
+        if (getView() == null || viewHolder == null || pagerAdapter == null) {
+            return;
+        }
+        String payload = currentTabPayload();
+        int targetIndex = parseTabIndex(payload);
+        appliedTabPayload = payload;
+        targetTabApplied = true;
+        if (viewHolder.viewPager.getCurrentItem() != targetIndex) {
+            viewHolder.viewPager.setCurrentItem(targetIndex, false);
+        }
+        Fragment fragment = pagerAdapter.getFragment(targetIndex);
+        if (fragment != null) {
+            ((PagerListFragment) fragment).setUserVisibleHint(true);
+        }
+    }
+
+    /**
+     * Re-selects only when the payload differs from the one last applied, so a page the user
+     * swiped to is kept while the payload stays the same.
+     */
+    private void reapplyTargetTabIfChanged() {
+        if (!targetTabApplied || isHidden() || getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(currentTabPayload(), appliedTabPayload)) {
+            applyTargetTab();
+        }
     }
 
     @Override
@@ -99,6 +146,27 @@
         // Top padding is the status bar height and bottom padding is the tab bar height.
         view.setPadding(0, SystemProperty.getStatusBarHeight(GlobalApp.getContext()), 0, TabHelper.getTabBarHeight(getActivity()));
         ((ViewPager) view.findViewById(com.galvivo.adv.R.id.view_pager)).setOffscreenPageLimit(4);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reapplyTargetTabIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyTargetTabIfChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets its own initial selection from initContent.
+        targetTabApplied = false;
+        super.onDestroyView();
     }
 
     @Override
